When an AddPlaceRequest is rebuilt from a parcel, any field id the reader does not recognise is skipped without complaint, and an id that shows up twice quietly replaces the earlier value. That tolerance suits normal use, but it makes corrupt or mismatched parcels hard to catch in tests and tooling: a damaged stream can still produce a request that looks valid. Callers who want it should be able to ask for a strict reader that fails with a clear message on unknown or repeated field ids. Existing users keep today's lenient behaviour by default.

The creator's read path walks the parcel field by field until it reaches the end position that the first call returns. For each field it reads an int header, takes the low 16 bits as the field id and dispatches. Ids 1 to 6 and 1000 fill the matching local. Every other id drops into the default branch, where the whole header goes to ActionBarDrawerToggle$1.ˊ(parcel, header) and reading carries on. The comment on that branch also says plainly that a repeated id overwrites the earlier value, because each case simply assigns its local again.

That is the right default. The loop is built so fields may arrive in any order and so a writer with extra fields does not break this reader. The cost is that nothing in the read path can say a stream is wrong except the overread check at the end. A parcel with a stray id, or one where a field was written twice because of a bug on the writing side, still yields an AddPlaceRequest. The only visible sign is that one of its values is not what was meant.

I want an opt-in strict mode on the creator itself. The class has no state today and its implicit no-argument constructor is what any CREATOR field elsewhere probably uses. So I add a final boolean strict, an explicit no-argument constructor that delegates with false, a constructor that takes the flag, and an isStrict() accessor. Anything that builds the creator with no arguments gets exactly the behaviour it gets now. Because the class is final and the new constructor is additive, nothing that compiles against it today stops compiling.

The strict checks belong right after the header is read and before the switch. At that point the id is known and the field body has not been consumed, so an exception points at the offending header. I pull the id into a local, int id = header & 0xffff, so the check and the switch use the same value. The default branch still passes the full header to the skip call, which it needs for the size.

For bookkeeping I use a small int bitmask rather than a collection. The id set is fixed and tiny: the seven ids that writeToParcel emits. A helper fieldBit maps 1000 to bit 0 and ids 1 to 6 to bits 1 to 6, and returns 0 for everything else. A second helper, checkField, takes the parcel, the id and the current mask. It throws when the bit is 0 (unknown id) and when the bit is already set (duplicate id), and otherwise returns the mask with the bit added. A local int seen starts at 0 beside the other field locals and is only updated when strict is true. The lenient loop therefore does no extra work beyond the one assignment of id and the test of strict.

For the errors I reuse zza$zza with a message and the parcel, the same way the overread case already constructs it. It is thrown from createFromParcel without a throws clause, so it is unchecked and the static helper can throw it the same way. The messages are "Unknown field id " and "Duplicate field id " followed by the id, matching the style of "Overread allowed size end=".

I considered letting the strict mode also demand that every field be present, but the loop comment states that fields never seen keep their null or 0 default. The AddPlaceRequest constructor is handed those defaults on purpose, so absence is a legitimate state for optional values like the phone number or website. Rejecting it would be a different feature. I also considered a version-code check, but the stream carries no rule about which versions are acceptable, so I leave that alone.

Two comments need mending. The comment above the default branch currently says unconditionally that unlisted ids go to the skip call and repeated ids overwrite. With the option that is only true in lenient mode, so I reword it to say so and note that strict mode has already thrown for both. The class header comment gains a sentence describing the option and that the default stays lenient. The comment about landing on end and defaults stays accurate and is untouched.

Take a parcel whose fields are, in order, a name with header id 1, a version with id 1000, and then a header whose low 16 bits are 7. Today, and with the default constructor afterwards, id 7 goes to ActionBarDrawerToggle$1.ˊ(parcel, 7-bearing header). The loop continues, and if the position lands on end the request comes back with that name and version and nulls elsewhere. With new AddPlaceRequestCreator(true), fieldBit(7) is 0 and createFromParcel throws zza$zza with the message "Unknown field id 7" before reading anything after that header.

A second case is an address written twice, each under id 3. Lenient reading keeps the second string and drops the first. In strict mode the first id 3 sets bit 3 (value 8) in seen, and the second finds that bit set and throws "Duplicate field id 3". A header such as 0x000803E8 has low bits 1000, which maps to bit 0, so the version field participates in duplicate detection like the others.

Edge cases worth noting: the mask starts fresh on every createFromParcel call, since seen is a local, so a single strict creator can read many objects in a row. The id is only the low 16 bits, which is what the switch already used, so the high half of the header never affects strictness. Ids 0 and anything from 7 to 999 or above 1000 are unknown. The end-position check is unchanged and still runs before each header read, so overreads are reported the same way in both modes.

A test should pin down that a parcel produced by writeToParcel reads back identically through both the default and the strict creator. It should also check that a hand-built parcel with an extra id is accepted by the default creator but rejected by the strict one with the unknown-id message, and that a duplicated id is rejected by the strict creator with the duplicate message while the lenient one keeps the last value. isStrict() should report the flag it was constructed with.

@@ -4,7 +4,9 @@
  * ActionBarDrawerToggle$1 with its id (1 to 6, and 1000 for the version code), then patches the
  * byte count into the header. createFromParcel reads field headers up to the end position given by
  * its first call and dispatches on each id, so fields may arrive in any order. newArray supplies
- * the typed array the Creator contract asks for.
+ * the typed array the Creator contract asks for. A creator built with strict set to true rejects
+ * field ids it does not know and ids it has already read for the current object; the no-argument
+ * constructor stays lenient, skipping unknown ids and letting repeated ids overwrite.
  */
 package app.driver;
 
@@ -20,6 +22,23 @@
 import java.util.ArrayList;
 
 public final class AddPlaceRequestCreator implements Parcelable.Creator {
+  // When true, createFromParcel rejects ids it does not know and ids it has already read,
+  // instead of skipping or overwriting them.
+  private final boolean strict;
+
+  // Lenient reading: unknown ids are skipped and repeated ids overwrite.
+  public AddPlaceRequestCreator() {
+    this(false);
+  }
+
+  public AddPlaceRequestCreator(boolean strict) {
+    this.strict = strict;
+  }
+
+  public boolean isStrict() {
+    return strict;
+  }
+
   public static void writeToParcel(AddPlaceRequest request, Parcel parcel, int flags) {
     // object header; its size is filled in once all fields are written
     parcel.writeInt(-45243);
@@ -55,6 +74,8 @@
     ArrayList<Integer> placeTypes = null;
     String phoneNumber = null;
     Uri websiteUri = null;
+    // ids already read from this object; only tracked when strict
+    int seen = 0;
     while (true) {
       // Reading stops once the position reaches end: landing exactly on it builds the request,
       // passing it throws, and any field never seen keeps its null or 0 default.
@@ -65,9 +86,12 @@
       }
       int header = parcel.readInt();
       // the low 16 bits of the header hold the field id
-      switch (header & 0xffff) {
-      // Ids not listed below go to this call along with the whole header; a repeated id simply
-      // overwrites the earlier value.
+      int id = header & 0xffff;
+      if (strict)
+        seen = checkField(parcel, id, seen);
+      switch (id) {
+      // In lenient mode ids not listed below go to this call along with the whole header, and a
+      // repeated id simply overwrites the earlier value; strict mode has already thrown for both.
       default:
         ActionBarDrawerToggle$1.ˊ(parcel, header);
         break;
@@ -98,6 +122,27 @@
     }
   }
 
+  // Records id in seen for strict reading, throwing if the id is not one this creator writes or
+  // if it has already been read from the current object.
+  private static int checkField(Parcel parcel, int id, int seen) {
+    int bit = fieldBit(id);
+    if (bit == 0)
+      throw new zza$zza("Unknown field id " + id, parcel);
+    if ((seen & bit) != 0)
+      throw new zza$zza("Duplicate field id " + id, parcel);
+    return seen | bit;
+  }
+
+  // Maps each id that writeToParcel uses to its own bit: 1000 to bit 0 and 1 to 6 to bits 1 to 6.
+  // Every other id maps to 0.
+  private static int fieldBit(int id) {
+    if (id == 1000)
+      return 1;
+    if (id >= 1 && id <= 6)
+      return 1 << id;
+    return 0;
+  }
+
   @Override
   public final Object[] newArray(int size) {
     // Returns an AddPlaceRequest[] of the requested size with every slot null.
